After an area is added or deleted, the area list is rebuilt and the combo falls back to "-", while the center panel goes on showing whatever area was open. The two then disagree, and if the open area was the one deleted, its content stays on screen as though it still existed.

Rebuilding the list should leave the open area selected and on screen, without loading it again. If that area is gone from the list, the combo should stand on "-" and the center should be empty. Cancelling a dialog should behave as it does today.

The left combo and the center card are meant to say the same thing: which area is open. izborCombo1 keeps them together when the user picks an entry, because it switches the card according to the ID. puniZapisnici does not. It rebuilds the entries with moze set to false, so no selection handling runs, and the new list stands on its first entry, "-". Nothing there touches the card, so the center stays as it was.

That matters because the rebuild happens in the middle of normal work. The add dialog and the delete dialog both call puniZapisnici on this panel, so the list changes under a user who probably has an area open. After an addition the user sees "-" beside the content of a real area. After a deletion the content may belong to an area that is no longer in the database.

Take a list whose rows have IDs 7 and 9. The fixed entries occupy indexes 0 to 2, so 7 sits at index 3 and 9 at index 4. The user has 9 open and deletes 7. Today the rebuilt combo shows "-" and the center shows 9. With the change, the search for 9 finds it at index 3 of the shorter list, the combo selects it, and the center is untouched.

Now the user has 9 open and deletes 9 itself. Today the result looks the same: "-" in the combo and the content of 9 in the center. With the change, the search for 9 returns -1, so the empty card is shown and the remembered ID goes back to -1. The combo needs no help in that branch, since it already stands on "-" after the fill.

To restore anything I need to know which area the center is showing. tekucaPozicija looks like the obvious candidate, but it records the last entry handled, including the add and delete entries. If the user opens 9, opens the add dialog and cancels, it holds 0 while the center still shows 9. I leave its meaning alone and add a separate field, prikazanoPodrucje, that changes only when the card changes: to the area's ID when an area is shown, to -1 when the empty card is shown.

Reading the combo's own selection just before the rebuild would not work either. At that moment the user has normally come through the add or delete entry, so the selected ID is 0 or -2 rather than that of the open area. The card is the thing to follow, and the field follows it.

The restoring step belongs inside puniZapisnici, after the last addItem and before moze becomes true again. Selecting an entry fires an action event, and with moze still false that event is ignored. This is what I want: the content of the area is already on screen, so going through odrediSadrzaj again would only repeat a load. It also means that neither dialog has to change, because both already reach this method.

The search for an entry compares IDs rather than the sportovi objects. Each rebuild works from newly fetched rows, and I would rather not depend on how that class defines equality. The ID is also what izborCombo1 already dispatches on. When no area is open the remembered value is -1, which matches the "-" entry at index 0, so the first fill of the panel and any fill with an empty center come out as they do now, with no special branch for them.

I considered going further and returning the combo to the open area as soon as a dialog closes, even on cancel. That would make the two agree sooner, but it has a cost for keyboard users. With some look and feels, an arrow key on a combo selects the next entry at once, so from "-" the first step down opens the add dialog. If the combo then jumped back to "-", the next step would open the same dialog again and the areas below would be out of reach of the down arrow. Leaving the selection where it is after a cancel avoids that, so only a rebuild restores it.

Showing the empty card is now needed in two places, the -1 case of izborCombo1 and the branch where the area has disappeared. I put it in one small method that also resets the remembered ID, so that the card and the field cannot drift apart. The area branch stays inline and simply records the ID after the card is shown. If loading the content throws, the field keeps its former value, which still describes the card on screen.

There is one consequence for callers. button5_Go handles whatever entry is selected, so after a rebuild with an area open it will reload that area, where today it lands on "-" and clears the center. That follows from the selection now being truthful. If the fetch fails with an SQLException, the restoring step is never reached and the remembered ID survives, so a later successful rebuild can still pick the area up. puniSportoviKorisnicki fills a combo that belongs to someone else and has no link to this center panel, so it keeps its behaviour.

A test should pin down four cases after a rebuild: the open area still in the list at a different index, the open area missing, nothing open, and an area open with a cancelled dialog in between. Each should check both the selected ID and the visible card, since their agreement is the point. The first case should also confirm that odrediSadrzaj is not called again, and the second that choosing another area afterwards shows its content normally. The cancelled-dialog case is the one that would fail if someone later replaced the new field with tekucaPozicija.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area from a combo box in a left sidebar and shows the matching content in
  * a CardLayout center panel. puniZapisnici fills the combo with three fixed entries followed by
- * the database rows, reading from frame.DB, so frame must be set first. izborCombo1 acts on the
+ * the database rows, reading from frame.DB, so frame must be set first. A refill keeps the area
+ * shown in the center selected, or clears the center if that area is gone. izborCombo1 acts on the
  * selected entry's ID: -1 shows the empty card, 0 opens the add dialog, -2 opens the delete
  * dialog, and any other ID shows a lazily created prikazPropisnici card for that area. The dialogs
  * are also created on first use and receive this panel through postavi2. The moze flag suppresses
@@ -58,6 +59,12 @@
    * Holds the ID of the last entry izborCombo1 handled, including the fixed IDs -2, -1 and 0.
    */
   int tekucaPozicija = 0;
+  /**
+   * Holds the ID of the area whose content the center panel shows, or -1 while the empty card is
+   * shown. Unlike tekucaPozicija it is not changed by the add and delete entries, which leave the
+   * center as it is.
+   */
+  private int prikazanoPodrucje = -1;
   boolean brisanjeSporta = false;
   boolean upisNovogSporta = false;
   int aktivniGumb = 1;
@@ -151,6 +158,9 @@
    * Each fixed entry is inserted at index 0, which pushes the earlier ones down. The final order
    * is therefore "-" (ID -1), the add entry (ID 0), the delete entry (ID -2), then the rows from
    * odrediSvePropisnike.
+   *
+   * The area shown in the center stays selected after the refill. If it is no longer among the
+   * rows, the combo stands on "-" and the center is cleared.
    */
   public void puniZapisnici() {
     sportovi data;
@@ -177,11 +187,50 @@
         data = (sportovi) e.nextElement();
         jComboBox1.addItem(data);
       }
+      // Still with moze false, so that selecting the area does not load it again.
+      vratiPrikazanoPodrucje();
       moze = true;
     }
     catch (SQLException err) {
       frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
     }
+  }
+
+  /**
+   * Brings the freshly filled combo and the center panel back in step. Call it only while moze is
+   * false. If the shown area is not in the list any more, the combo already stands on "-", so only
+   * the center has to follow.
+   */
+  private void vratiPrikazanoPodrucje() {
+    int indeks = indeksPodrucja(prikazanoPodrucje);
+    if (indeks < 0) {
+      prikaziPraznuKarticu();
+      return;
+    }
+    jComboBox1.setSelectedIndex(indeks);
+  }
+
+  /**
+   * Returns the position in the combo of the entry with the given ID, or -1 if there is none. The
+   * rows are read anew on every refill, so entries are compared by ID and not as objects.
+   */
+  private int indeksPodrucja(int ID) {
+    for (int i = 0; i < jComboBox1.getItemCount(); i++) {
+      sportovi data = (sportovi) jComboBox1.getItemAt(i);
+      if (data.getID() == ID) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Clears the center panel and records that no area is shown.
+   */
+  private void prikaziPraznuKarticu() {
+    cl = (CardLayout) jPanel1.getLayout();
+    cl.show(jPanel1, "prazniPanel1");
+    prikazanoPodrucje = -1;
   }
 
   /**
@@ -222,8 +271,7 @@
         prikazBrisanjeSporta();
         break;
       case -1:
-        cl = (CardLayout) jPanel1.getLayout();
-        cl.show(jPanel1, "prazniPanel1");
+        prikaziPraznuKarticu();
         break;
       case 0:
         upisSporta();
@@ -235,6 +283,7 @@
         prikazPropisnici1.odrediSadrzaj(data);
         cl = (CardLayout) jPanel1.getLayout();
         cl.show(jPanel1, "prikazPropisnici1");
+        prikazanoPodrucje = data.getID();
     }
     tekucaPozicija = data.getID();
   }
